The metadata row in addMetaSection disagrees with its own inline text. The inline text drops blank parts and includes the extra parts. The separate blocks always show loader, version and played with two separators, even when one of them is blank, and never show the extra parts. An empty version therefore leaves two separators side by side. The separate blocks should show the same parts in the same order as the inline text, with one separator between neighbours and no gaps. When all three main texts are filled in, their ids, props paths and positions must stay as they are.

addMetaSection presents the same metadata in two forms. One is an inline string from joinMetaText, and the other is a run of separate blocks placed by layoutMeta. The two forms follow different rules about which parts exist, and that is the root of the problem. joinMetaText takes the three main texts plus extraParts and filters out everything blank. layoutMeta takes exactly three texts, knows nothing of extraParts and never asks whether a text is blank.

The effect is easiest to see with a blank version. Take TextStyle.Meta, x 10 and a loader text that measures 30, and assume that an empty string measures 0, which still has to be checked in the measurer. The present arithmetic puts the first separator at 44, the empty version block at 52, the second separator at 56 and played at 64. The reader sees two separators almost touching, with nothing between them. If the measurer returns some fallback width for empty text instead, the hole only gets wider.

A blank loader is just as awkward. With the same assumption, the empty loader block sits at 10, a separator follows at 14 and the version starts at 22, so the row opens with a separator that separates nothing. A blank played text leaves a dangling separator at the end. For the same inputs joinMetaText gives a clean string, for example "Fabric · 2h" from "Fabric", "" and "2h".

The extra parts are the other half of the mismatch. They reach joinMetaText through its extra parameter, but no block is ever created for them. Anyone whose styling relies on the separate blocks silently loses that information, although the caller passed it in the same call.

I could patch this with conditions around each of the existing calls: skip the version block if versionText is blank, skip a separator if either neighbour is blank, and so on. That goes wrong quickly, because positions depend on which earlier parts survive, and a missing version needs a separator between loader and played that has no place in the present code. With an open-ended list of extras, fixed named positions stop working altogether.

So I want a single list of parts that both forms share. metaRowParts names each text, appends the extras and drops the blank ones. joinMetaText then only joins that list, and layoutMeta only places it. Since the filter exists once, the two forms cannot drift apart again. The joined string keeps its order, its " · " delimiter and the final " · " before a trailing link, so its content does not change for any input.

layoutMeta becomes a walk over the list. The first part starts at x. Each later part gets a separator one padding after the end of the previous text, and its own text starts 4 units plus one padding after that separator. These are the same sums as today, with the same padding of 4 for TextStyle.Meta and 8 otherwise. For the blank version example, the list is loader and played, so the only separator is at 44 and played lands at 52, whatever an empty string measures, because empty text is no longer measured for this row.

With everything filled in, the numbers have to match the old ones. In a style other than Meta, with x 0, loader 30, version 20 and played 40, both the present and the new arithmetic give a separator at 38, version at 50, a second separator at 78 and played at 90. If the caller also passes one extra part, the new layout continues with a separator at 138 and the extra text at 150, whereas today the blocks end with played.

Ids and props paths need care, because styling or lookups elsewhere probably depend on them. I name the main parts loader, version and played, and build both the component id and the meta path from that name. A separator takes its name from its two neighbours, which reproduces separator-loader-version and separator-version-played exactly when those parts are adjacent. If version is blank, the separator between loader and played becomes separator-loader-played. That is a new name, but reusing either old one would claim a neighbour that is not in the row.

Extra parts are called extra-0, extra-1 and so on, numbered by their position in extraParts before blank texts are filtered out. If I numbered them after the filter, an extra turning blank would shift the id of every extra behind it, and a component could take over the identity of a different one between two renders. Themes that style or hide the row through props paths probably need entries for the extra parts and for separators such as loader-played, and that is worth checking before release.

A blank part now produces no component at all, rather than an empty one. That is deliberate, since an empty block still occupies a place in the tree and still needs a position. If some other code looks up the version component by id and expects it always to exist, it would have to cope with its absence. I think that is unlikely, but it is the one compatibility question I would check. If every text is blank, no blocks and no separators appear.

The creation order stays the same for a full row: loader, separator, version, separator, played. I keep it by adding each separator immediately before the text it leads into. The arguments for each text block are also unchanged, including the letter spacing of 0, wrap = false and the measured width, and separators still get separatorYOffset, separatorLines and a font size of 0. The loop replaces three near-identical calls, so a later change to block styling happens in one place.

I am leaving one limit alone. The blocks use measured widths rather than maxWidth, so a long row can already extend past the right edge, and extra parts make it longer. Cutting or dropping parts there would be a separate decision with its own visible results, and it would again make the two forms disagree about their content. The comment above the blocks keeps saying that maxWidth is not used.

Tests should render the row and check ids and x positions. The main case is a full row with unchanged ids, props paths and coordinates in both padding variants. After that come a blank loader, a blank version and a blank played text, each with one separator and no leading or trailing one. Further cases are all texts blank, and extras with a blank in the middle, where the surviving ids should be extra-0 and extra-2. In each case the block texts, joined with " · ", should equal the inline text when there is no trailing link.

@@ -1,9 +1,9 @@
 /*
- * Builds a single row of metadata from loader, version and played texts. addMetaSection first asks
- * layoutMeta for measured positions. It then adds one inline text that joins all non-blank parts,
- * and an optional trailing icon link placed right after that text. Last come separate loader,
- * version and played blocks, split by two separator components. Every component id starts with the
- * caller's prefix, and every props path sits under meta.
+ * Builds a single row of metadata from loader, version, played and extra texts. addMetaSection
+ * first collects the non-blank parts and asks layoutMeta for their measured positions. It then adds
+ * one inline text that joins those parts, and an optional trailing icon link placed right after
+ * that text. Last comes one separate block per part, with a separator component between neighbours.
+ * Every component id starts with the caller's prefix, and every props path sits under meta.
  */
 package gg.telvavio.ui.components
 
@@ -22,6 +22,10 @@
 /**
  * A maxWidth below 47 is raised to 47 for the inline block, and textColor defaults to the
  * renderer's text colour, read on each call.
+ *
+ * The inline text and the separate blocks show the same parts in the same order: loader, version,
+ * played, then extraParts. A blank part gets neither a block nor a separator. Extra blocks are named
+ * extra-0, extra-1 and so on, after their position in extraParts.
  */
 fun ComponentScope.addMetaSection(
     prefix: String,
@@ -45,10 +49,11 @@
     alignment: Alignment? = null,
     textOverflow: Overflow = Overflow.Default,
 ) {
-    val layout = layoutMeta(x, loaderText, versionText, playedText, textStyle)
+    val parts = metaRowParts(loaderText, versionText, playedText, extraParts)
+    val slots = layoutMeta(x, parts, textStyle)
     // A trailing link is shown only when it has both text and an icon.
     val hasTrailing = trailingText != null && trailingText.isNotBlank() && trailingIcon != null
-    val combinedText = joinMetaText(loaderText, versionText, playedText, extraParts, hasTrailing)
+    val combinedText = joinMetaText(parts, hasTrailing)
     // Example: a maxWidth of 30 becomes 47, while 200 stays 200.
     val loaderWidth = maxWidth.coerceAtLeast(47)
 
@@ -92,90 +97,65 @@
         )
     }
 
-    // The three blocks below use layoutMeta's x positions and measured widths rather than
-    // maxWidth, and they set letter spacing to zero.
-    addTextBlock(
-        id = "$prefix-loader",
-        text = loaderText,
-        x = layout.loaderX,
-        y = y,
-        width = layout.loaderWidth,
-        height = height,
-        textStyle = textStyle,
-        textColor = textColor,
-        props = props.withPathPrefix("meta.loader"),
-        scale = scale,
-        alignment = alignment,
-        letterSpacing = 0f,
-        wrap = false,
-    )
-    // Each separator sits separatorYOffset below the row top and is given a font size of 0.
-    addSeparator("$prefix-separator-loader-version", layout.separatorLoaderToVersionX, y + separatorYOffset, props.withPathPrefix("meta.separator.loader-version"), scale, separatorLines, 0f)
-    addTextBlock(
-        id = "$prefix-version",
-        text = versionText,
-        x = layout.versionX,
-        y = y,
-        width = layout.versionWidth,
-        height = height,
-        textStyle = textStyle,
-        textColor = textColor,
-        props = props.withPathPrefix("meta.version"),
-        scale = scale,
-        alignment = alignment,
-        letterSpacing = 0f,
-        wrap = false,
-    )
-    addSeparator("$prefix-separator-version-played", layout.separatorVersionToPlayedX, y + separatorYOffset, props.withPathPrefix("meta.separator.version-played"), scale, separatorLines, 0f)
-    addTextBlock(
-        id = "$prefix-played",
-        text = playedText,
-        x = layout.playedX,
-        y = y,
-        width = layout.playedWidth,
-        height = height,
-        textStyle = textStyle,
-        textColor = textColor,
-        props = props.withPathPrefix("meta.played"),
-        scale = scale,
-        alignment = alignment,
-        letterSpacing = 0f,
-        wrap = false,
-    )
+    // The blocks below use layoutMeta's x positions and measured widths rather than maxWidth, and
+    // they set letter spacing to zero.
+    for (slot in slots) {
+        slot.separator?.let { separator ->
+            // Each separator sits separatorYOffset below the row top and is given a font size of 0.
+            addSeparator(
+                id = "$prefix-separator-${separator.name}",
+                x = separator.x,
+                y = y + separatorYOffset,
+                props = props.withPathPrefix("meta.separator.${separator.name}"),
+                scale = scale,
+                lines = separatorLines,
+                fontSize = 0f,
+            )
+        }
+        addTextBlock(
+            id = "$prefix-${slot.part.name}",
+            text = slot.part.text,
+            x = slot.x,
+            y = y,
+            width = slot.width,
+            height = height,
+            textStyle = textStyle,
+            textColor = textColor,
+            props = props.withPathPrefix("meta.${slot.part.name}"),
+            scale = scale,
+            alignment = alignment,
+            letterSpacing = 0f,
+            wrap = false,
+        )
+    }
 }
 
 /**
  * Places the parts from left to right. Each separator starts one padding after the text before it,
  * and the next text starts 4 units plus one padding after that separator. Example in Meta style
  * with x 10, loader width 30 and version width 20: separator 44, version 52, second separator 76,
- * played 84.
+ * played 84. With a blank version only loader and played are placed: separator 44, played 52.
  */
 private fun layoutMeta(
     x: Int,
-    loaderText: String,
-    versionText: String,
-    playedText: String,
+    parts: List<MetaRowPart>,
     textStyle: TextStyle,
-): MetaLayout {
+): List<MetaRowSlot> {
     // Gap on each side of a separator; tighter for the Meta style.
-    val loaderPadding = if (textStyle == TextStyle.Meta) 4 else 8
-    val loaderWidth = measureText(loaderText, textStyle)
-    val versionWidth = measureText(versionText, textStyle)
-    val playedWidth = measureText(playedText, textStyle)
-    val separatorLoaderToVersionX = x + loaderWidth + loaderPadding
-    val versionX = separatorLoaderToVersionX + 4 + loaderPadding
-    val separatorVersionToPlayedX = versionX + versionWidth + loaderPadding
-    val playedX = separatorVersionToPlayedX + 4 + loaderPadding
-    return MetaLayout(
-        loaderX = x,
-        loaderWidth = loaderWidth,
-        separatorLoaderToVersionX = separatorLoaderToVersionX,
-        versionX = versionX,
-        versionWidth = versionWidth,
-        separatorVersionToPlayedX = separatorVersionToPlayedX,
-        playedX = playedX,
-        playedWidth = playedWidth,
-    )
+    val separatorPadding = if (textStyle == TextStyle.Meta) 4 else 8
+    val slots = mutableListOf<MetaRowSlot>()
+    for (part in parts) {
+        // The first part has nothing before it, so it starts at x without a separator.
+        val separator = slots.lastOrNull()?.let { previous ->
+            MetaRowSeparator(
+                name = "${previous.part.name}-${part.name}",
+                x = previous.x + previous.width + separatorPadding,
+            )
+        }
+        val partX = if (separator == null) x else separator.x + 4 + separatorPadding
+        slots += MetaRowSlot(part, partX, measureText(part.text, textStyle), separator)
+    }
+    return slots
 }
 
 private fun ComponentScope.addSeparator(
@@ -193,11 +173,25 @@
 }
 
 /**
- * Blank parts are dropped before joining, so ("Fabric", "", "2h") gives "Fabric · 2h". When there
- * is a trailing link and the result is not empty, a final " · " leads into the link.
- */
-private fun joinMetaText(first: String, second: String, third: String, extra: List<String>, hasTrailing: Boolean): String {
-    val joined = (listOf(first, second, third) + extra).filter { it.isNotBlank() }.joinToString(" · ")
+ * Names every text and drops the blank ones. Extras are numbered before the blank ones are dropped,
+ * so a blank extra does not rename those after it.
+ */
+private fun metaRowParts(loaderText: String, versionText: String, playedText: String, extraParts: List<String>): List<MetaRowPart> {
+    val mainParts = listOf(
+        MetaRowPart("loader", loaderText),
+        MetaRowPart("version", versionText),
+        MetaRowPart("played", playedText),
+    )
+    val extras = extraParts.mapIndexed { index, text -> MetaRowPart("extra-$index", text) }
+    return (mainParts + extras).filter { it.text.isNotBlank() }
+}
+
+/**
+ * metaRowParts has already dropped blank parts, so ("Fabric", "", "2h") gives "Fabric · 2h". When
+ * there is a trailing link and the result is not empty, a final " · " leads into the link.
+ */
+private fun joinMetaText(parts: List<MetaRowPart>, hasTrailing: Boolean): String {
+    val joined = parts.joinToString(" · ") { it.text }
     return if (hasTrailing && joined.isNotBlank()) "$joined · " else joined
 }
 
@@ -243,3 +237,12 @@
         styleBadge(props)
     }
 }
+
+/** One non-blank text of the row; name is used in its component id and its props path. */
+private class MetaRowPart(val name: String, val text: String)
+
+/** The separator in front of a part, named after the two parts it stands between. */
+private class MetaRowSeparator(val name: String, val x: Int)
+
+/** A placed part; separator is null only for the first part of the row. */
+private class MetaRowSlot(val part: MetaRowPart, val x: Int, val width: Int, val separator: MetaRowSeparator?)
